A round button row cannot be shown as unavailable. Whoever builds the list can only leave the button out or let it call its callback on every tap, even when the action makes no sense at that moment. We want a row to be able to carry a disabled state. A disabled button stays in the list but looks dimmed, and activating it does nothing, whichever way the click arrives. When the list is resubmitted with only that state changed, the row on screen must follow. Buttons are enabled unless the creator says otherwise, and existing creators must keep working as they are.

Today setupWith ends by giving the text view a click listener that calls onButtonClicked unconditionally, and RoundButtonItem has no property that says whether the button is available. A screen that wants to block the action for a while has to drop the row or ignore the call inside its own callback. In the second case the button still looks active, which misleads the user. The item is what binds the view, so the state belongs in the item.

I add a Boolean constructor property, isButtonEnabled, with a default of true. Its position matters because onButtonClicked is the last parameter and has no default, so a creator may pass it as a trailing lambda. If the new property came after it, such calls would no longer compile. Placed directly before onButtonClicked, it leaves trailing-lambda and named-argument calls valid. Only a call that passes every argument by position would break, as would destructuring that reaches the eighth component. PhaseBuilderFragment appends a RoundButtonItem to its week items, and it probably uses named arguments or a trailing lambda, but that call should be checked by compiling.

For the look, I set alpha on the card rather than on the text view, so that the background and the text fade together. The values are 1f for enabled and 0.38f for disabled. I prefer this to a separate disabled colour, because a colour would need a new resource, whereas alpha works with whatever the layout already uses. I also set isEnabled on the text view. That stops ordinary touches from reaching its listener and lets accessibility services report the button as disabled.

Setting isEnabled alone is not enough. View.performClick runs the listener without looking at the enabled flag, and onClick in this class forwards a click to the text view through exactly that method. A click that arrives by this route would still fire the callback on a disabled button. I therefore check isButtonEnabled inside the listener, where direct taps and forwarded clicks meet. A check only in onClick would miss other callers of performClick, and with the check in the listener onClick can stay as it is.

List rows are reused, so both properties must be written on every binding and not only when the button is disabled. Otherwise a view that last showed a disabled button would stay dim and inert after being bound to an enabled one. One consequence is that an enabled row always gets an alpha of 1f. If the layout sets another alpha on the card, that value would be overridden; I think this is unlikely, but the layout should be checked.

The comparison needs the new state as well. areItemsTheSame accepts any other RoundButtonItem, and areContentsTheSame looks only at text and rightDrawableRes. Without a change there, a list update that only switches the button on or off would count as equal contents, and the row would probably not be bound again. I add isButtonEnabled to that comparison and correct its comment. Margins, text size and the callback stay outside it, as the comment already says.

Take an item with the text "Add week" and no right drawable, followed by a second one that is identical but meant to be unavailable. Under the present lines the second cannot express this: areContentsTheSame returns true, and a tap calls onButtonClicked. Under the new lines the second item has isButtonEnabled set to false, so areContentsTheSame returns false. Binding it sets the card's alpha to 0.38f and the text view's isEnabled to false, and neither a tap nor a click forwarded by onClick calls onButtonClicked. Going back to the first item restores 1f and true, and a tap calls the callback once.

A test should bind a disabled item and then an enabled one to the same view, and check alpha, isEnabled and the number of callback calls each time. It should use performClick as well as onClick on the row, since a simulated touch alone would pass even without the check in the listener. A second test should pin that areContentsTheSame returns false when only isButtonEnabled differs, and true when only the callback differs.

@@ -1,8 +1,9 @@
 /*
  * Binds a rounded button row in an adapter list: setupWith turns the item's optional dimension
  * resource ids into pixels, applies them to the card margins and the text size, and sets an
- * optional right-hand drawable. Taps on the text call onButtonClicked. Any RoundButtonItem counts
- * as the same item as any other.
+ * optional right-hand drawable. Taps on the text call onButtonClicked, unless isButtonEnabled is
+ * false: the card is then dimmed and clicks are ignored. Any RoundButtonItem counts as the same
+ * item as any other.
  */
 package com.lordeza.pioneer.items
 
@@ -23,6 +24,8 @@
         val marginBottom: Int? = null,
         val marginHorizontal: Int? = null,
         val rightDrawableRes: Int? = null,
+        // Stays ahead of onButtonClicked so that the callback can still be passed as a trailing lambda.
+        val isButtonEnabled: Boolean = true,
         val onButtonClicked: () -> Unit
 ) : DefaultAdapterItem(R.layout.item_round_button), View.OnClickListener {
 
@@ -52,19 +55,43 @@
         // a second time; a null value uses R.dimen.text_headline.
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 App.instance.resources.getDimensionPixelSize(textSize ?: R.dimen.text_headline).toFloat())
-        textView?.setOnClickListener { onButtonClicked.invoke() }
+        // performClick runs the listener even on a disabled view, and onClick below relies on
+        // performClick, so the state is checked here as well.
+        textView?.setOnClickListener {
+            if (isButtonEnabled) {
+                onButtonClicked.invoke()
+            }
+        }
+        applyEnabledState(card, textView)
+    }
+
+    /**
+     * Sets both properties for either state, so a view that last showed a disabled button is
+     * fully restored when it is bound to an enabled one.
+     */
+    private fun applyEnabledState(card: View, button: View?) {
+        card.alpha = if (isButtonEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        button?.isEnabled = isButtonEnabled
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean = oldItem is RoundButtonItem
 
     /**
-     * Only text and rightDrawableRes are compared, so a change to the margins, the text size or
-     * the callback on its own leaves the contents equal.
+     * Only text, rightDrawableRes and isButtonEnabled are compared, so a change to the margins,
+     * the text size or the callback on its own leaves the contents equal.
      */
-    override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean = oldItem is RoundButtonItem && oldItem.text == text && oldItem.rightDrawableRes == rightDrawableRes
+    override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean = oldItem is RoundButtonItem
+            && oldItem.text == text
+            && oldItem.rightDrawableRes == rightDrawableRes
+            && oldItem.isButtonEnabled == isButtonEnabled
 
     override fun onClick(v: View?) {
         v?.findViewById<View>(R.id.roundedButtonTextView)?.let { it.performClick() }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
